Dumping the view tree is slower than it should be on large screens. Each view costs its own console write. Each view with a generated id throws and catches an exception just to print its number. The tap lookup also searches the tree twice. The printed output must stay exactly the same, but the tree walk and the tap search should do only the work they need.

The print helper writes each view straight to System.out.println while it recurses. A content tree of a few hundred views therefore makes a few hundred synchronized writes. With a dialog open on several hops, it does so again for each dialog. Each view whose id is not View.NO_ID also goes through getResources().getResourceEntryName. For ids made at runtime that call fails with a runtime exception, which the catch turns into the bare number. Building and unwinding an exception with a full stack trace for every generated id is the most expensive thing the walk does. It happens on every such view, on every print. The tap branch in launch() is smaller but has the same shape: it calls root.findViewById(tapId) once in the condition and again to click, so it walks the tree twice when once is enough.

I keep print(View, String) with its signature, so both call sites stay as they are. It now fills one StringBuilder through a recursive helper and emits the result with a single System.out.print. Each line ends with System.lineSeparator(), which is what println would have written, so the bytes on the console are the same and in the same order. The helper also works out the child indent once per group instead of once per child. For ids, I check the package byte first. Resource ids from the app or the framework always carry a nonzero top byte. Ids with a zero top byte, which is where generated ones fall, cannot name an entry, so they print as " #" plus the number without trying the lookup. The try and catch stays for any other id that has no entry, so the fallback text is unchanged.

I chose a buffer over caching entry names by id. Caching would still pay for the first exception of each id and would keep state between hops for no gain. The buffer also keeps one tree dump from interleaving with other output. In the tap branch I look the view up once into a local, and only when tapId is nonzero, then test that local for null. The "Tap:" line, the click and the three seconds of idling stay in the same order. The dialog fallback still runs when nothing was found.

Take a FrameLayout holding a TextView with generated id 1 and text Hi. Today that prints two lines through two println calls, and the second line is reached only after a caught exception, giving TextView #1 "Hi" followed by its bounds. Afterwards the same two lines appear from one print call with no exception. A TextView with id title still resolves to TextView #title, because its id has the app's package byte and goes through the lookup as before.

A test should compare the dump of a fixed layout before and after. It should cover a resource id, a generated id and a hidden child, and the output should match character for character. One more run with launch.tap naming an existing id and one naming a missing id should show the same Tap and Dialog lines as now.

@@ -96,11 +96,13 @@
             // getIdentifier returns 0 for an unknown id name, which skips the tap. The name is
             // looked up in the activity's package.
             int tapId = tap.isEmpty() ? 0 : activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            if (tapId != 0 && root.findViewById(tapId) != null) {
+            // The tree is searched once; the found view is both the check and the click target.
+            View target = tapId == 0 ? null : root.findViewById(tapId);
+            if (target != null) {
                 System.out.println("Tap: " + tap);
                 // The same id is tried on every hop where it exists in the current root, and each
                 // tap is followed by 3 s of looper time.
-                root.findViewById(tapId).performClick();
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             } else if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
@@ -129,13 +131,27 @@
     }
 
     private static void print(View view, String indent) {
+        // The whole tree goes into one buffer and is written once, instead of one console write
+        // per view. Each line ends with the same separator println would use.
+        StringBuilder out = new StringBuilder();
+        append(out, view, indent);
+        System.out.print(out);
+    }
+
+    private static void append(StringBuilder out, View view, String indent) {
         String id = "";
         if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException ignored) {
-                // Ids with no resource entry, such as generated ones, fall back to the number.
+            if ((view.getId() & 0xFF000000) == 0) {
+                // Ids without a package byte, such as generated ones, name no resource entry, so
+                // they fall back to the number without a lookup that would throw.
                 id = " #" + view.getId();
+            } else {
+                try {
+                    id = " #" + view.getResources().getResourceEntryName(view.getId());
+                } catch (RuntimeException ignored) {
+                    // Other ids with no resource entry fall back to the number too.
+                    id = " #" + view.getId();
+                }
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -143,12 +159,14 @@
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         // For example, a visible TextView with id title, text Hi, at 0,48 and 720 by 96 prints as
         // TextView #title "Hi" [0,48 720x96].
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
-                + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]" + shown);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(" [")
+                .append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth())
+                .append('x').append(view.getHeight()).append(']').append(shown).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                append(out, group.getChildAt(i), childIndent);
             }
         }
     }
